The goods list loses its place when a load goes wrong or two loads overlap. After a failed refresh the old goods stay on screen, yet the next load-more fetches page 2 again and can show duplicates. If the very first load fails, load-more skips page 1 altogether. An overtaken request can still change the list, move the paging or stop the indicators. Load-more should always continue from what the list really holds, starting with page 1 when it holds nothing. Overtaken requests should be ignored entirely, including their error messages. Otherwise shoppers see repeated or missing goods.

The field page is meant to say where the list stands, but in the present code it says which page was last asked for. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the reload, and the two failure paths try to repair it afterwards with "if (page > 1) page--". The repair only knows how to undo one increment. It has no idea whether an increment ever took place, and it cannot undo a refresh at all.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, the error callback sees that page is not above 1 and leaves it there, and nothing in that callback touches the goods on screen. The next load-more asks for page 2, whose goods are already in the list, and they are probably appended a second time. With the new lines page is still 3 after the failed refresh, so the next load-more asks for page 4.

The second example is a first load that fails. Today page starts at 1 before anything has arrived, and the failure leaves it at 1. The list is empty, yet a load-more computes 2 and page 1 never appears unless the user happens to refresh. Under the new lines page starts at 0, the failure does not move it, and load-more asks for page 1.

Both cases have one cause: an intention is recorded as though it were a result. So I give page a different meaning, the last page merged into the list, and I let exactly one line advance it, right after the merge in showGoods. A failure then has nothing to undo, and both decrements go away. onLoadMore asks for page + 1 without storing it, and onRefresh asks for the first page without resetting anything.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That handles the first example but leaves the failed first load as it is, and it adds a second value that every path must keep in step. A flag telling a refresh from a load-more has the same drawback. Moving the field only on success covers all the failures with less state.

Overlapping requests need something more. The first load is started straight from onViewReallyCreated without a refresh gesture, so the layout probably does not know that a load is running and will accept a pull while it is. Today every response stops both indicators and changes the list or, when page is above 1, the page, whichever request it belongs to. If a load-more for page 2 is answered before the slow first load, the late page 1 probably replaces the list while page stays at 2, and the following load-more asks for 3. Page 2 is then missing from the list.

I therefore number the requests. getGoodsList takes the next number, and each callback compares its own number with latestRequest before doing anything. An overtaken answer does not touch the list, the page or the indicators, and it shows no message. Dropping that message is deliberate: the newer request is still running or has already been answered, and an error about a load the user has already replaced would only confuse.

Comparing page numbers instead would not be enough, because two requests can carry the same one. While nothing has been merged, the first load, a refresh and a load-more all ask for page 1. A counter tells them apart without any knowledge of how they were started. Cancelling the older request would be another route, but it means holding on to the subscription, and I would first have to check what the observer class offers for that. The comparison is plain Java and sits where the result is used.

The rule that the newest request wins has one consequence worth weighing. If a load-more starts while a refresh is outstanding, the refresh is discarded. That is still consistent: the old pages remain, page still describes them, and the new page follows on. The user keeps slightly older goods and can pull again. In the opposite order the refresh wins and the late page is not appended to a fresh list, which is clearly right.

The order inside showGoods matters. Integer.parseInt on info.page is evaluated while the arguments for SmartRefreshUtils.loadMore are being built, so a malformed count throws before the merge call is entered. Because page is assigned after that call, it does not move in that case either. I also leave latestRequest alone when an answer arrives, so if the observer passes such an exception on to the error callback, that callback still counts as current and shows its message.

onViewReallyCreated sets page back to 0 before the first load. It puts an adapter on the recycler view at that point, and if the same fragment instance ever builds its view again, a leftover page from the earlier view would describe goods that are no longer there. Whether that happens depends on how the pager keeps its fragments, which still has to be checked, but the assignment is correct in either case. The request that follows also takes a new number, so a late answer meant for the earlier view is ignored.

What goes to the server keeps its form: the id from thirdData and the page number as a string. The "9999" check, the arguments handed to SmartRefreshUtils.loadMore and both toast calls stay as they are for a current request. The goods list activity creates these fragments through newInstance with a ThirdData, and neither that method nor its argument is involved. The remarks that describe page as the last page asked for, or as already starting at 1, become false and have to be rewritten with the code.

The handling of a current answer moves out of the anonymous Consumer into its own method. That keeps the staleness check short and easy to see in the callback, and it puts the merge and the page assignment next to each other in one place. The error callback stays inline, since all it has left to do is check the number, stop the indicators and show the message.

A test should pin down the page numbers that are requested, with a fake service whose answers can be held back. After three merged pages and a failed refresh, load-more must ask for 4. After a failed first load it must ask for 1. After a failed load-more from page 2 it must ask for 3 again, and the same must hold when the failure is a status other than "9999". For overlaps, a load-more answered after a newer refresh must leave the list with page 1 only and the next request at 2, and an overtaken failure must show no toast and leave the running indicator alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of third-party goods for the ThirdData passed to newInstance and refreshes it
  * on pull and load-more. getGoodsList takes the page to fetch as an argument, while the page field
- * tracks the last page asked for and is stepped back when a load fails or the response status does
- * not match. Tapping an item hands a link to any app that handles ACTION_VIEW: the first coupon's
+ * holds the last page merged into the list, or 0 while there is none. A failed load or a response
+ * status that does not match leaves it alone. Requests are numbered, and the answer to any request
+ * but the newest is ignored, so an overtaken load changes neither the list nor the page.
+ *
+ * Tapping an item hands a link to any app that handles ACTION_VIEW: the first coupon's
  * link when there is one, and materialUrl otherwise.
  */
 package com.dy.yzjs.ui.home.fragment;
@@ -33,6 +36,11 @@
 
 public class JingDongGoodsFragment extends BaseFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    // Value of page while nothing has been merged. It is one below FIRST_PAGE, so that page + 1 is
+    // always the next page to ask for.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -40,7 +48,14 @@
 
     private JingDongGoodsListAdapter goodsListAdapter;
     private ThirdData thirdData;
-    private int page = 1;
+    /**
+     * The last page merged into the list. Only showGoods moves it forward.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     /**
      * ThirdData is stored as a Serializable under "data". onViewReallyCreated casts it back and
@@ -68,12 +83,19 @@
         recyclerView.setAdapter(goodsListAdapter);
         goodsListAdapter.setEmptyView(R.layout.empty_nodata_layout, recyclerView);
         goodsListAdapter.setOnItemClickListener(this);
-        // The first load passes 1 directly, and page already starts at 1.
-        getGoodsList(1);
+        // The adapter of this view starts out empty, so no page counts as merged until the first
+        // load succeeds.
+        page = NO_PAGE;
+        getGoodsList(FIRST_PAGE);
     }
 
 
+    /**
+     * Asks for pageNum and overtakes any request that is still running. The page field is not
+     * changed here, because it is not yet known whether the load will succeed.
+     */
     private void getGoodsList(int pageNum) {
+        int request = ++latestRequest;
         // The page number is sent as a string together with the id taken from thirdData.
         HttpFactory.getInstance().getJDListing(thirdData.id, pageNum + "")
                 .compose(HttpObserver.schedulers(getActivity()))
@@ -81,45 +103,53 @@
                 .subscribe(new HttpObserver<>(new Consumer<JingDongGoodsData>() {
                     @Override
                     public void accept(JingDongGoodsData goodsData) throws Exception {
-                        // Both the refresh and the load-more indicator are stopped whatever the
-                        // outcome, since this method serves both actions.
-                        refreshLayout.finishLoadMore().finishRefresh();
-                        // The list is merged only when status equals "9999". Any other status is
-                        // treated like a failure and shows the server's message.
-                        if ("9999".equals(goodsData.status)) {
-                            // The pageNum this request was made with is passed on, and info.page
-                            // is parsed as an int and given as the page count.
-                            SmartRefreshUtils.loadMore(goodsListAdapter, pageNum, Integer.parseInt(goodsData.info.page), goodsData.info.list, refreshLayout);
-                        } else {
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page again.
-                            if (page > 1) page--;
-                            showToast(goodsData.message, 2);
-                        }
+                        if (request != latestRequest) return;
+                        showGoods(pageNum, goodsData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The indicators belong to the newest request, so an overtaken one must
+                        // not stop them.
+                        if (request != latestRequest) return;
                         refreshLayout.finishLoadMore().finishRefresh();
-                        if (page > 1) page--;
                         showToast(throwable.getMessage(), 2);
                     }
                 }));
     }
 
+    /**
+     * Handles the answer to the newest request, which was made for pageNum.
+     */
+    private void showGoods(int pageNum, JingDongGoodsData goodsData) {
+        // Both the refresh and the load-more indicator are stopped whatever the outcome, since
+        // this method serves both actions.
+        refreshLayout.finishLoadMore().finishRefresh();
+        // The list is merged only when status equals "9999". Any other status is treated like a
+        // failure: it shows the server's message and leaves page where it is.
+        if ("9999".equals(goodsData.status)) {
+            // info.page is parsed as an int and given as the page count.
+            SmartRefreshUtils.loadMore(goodsListAdapter, pageNum, Integer.parseInt(goodsData.info.page), goodsData.info.list, refreshLayout);
+            // Set last, so that page never names goods that were not merged.
+            page = pageNum;
+        } else {
+            showToast(goodsData.message, 2);
+        }
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised first and that new value is the one requested. For example, from page 2
-        // the request asks for 3, and a failure returns page to 2.
-        getGoodsList(++page);
+        // page itself is not raised here. For example, from page 2 the request asks for 3, and a
+        // failure leaves page at 2. With nothing merged yet, the first page is requested.
+        getGoodsList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 before it reloads, so later load-mores continue from 2.
-        page = 1;
-        getGoodsList(1);
+        // page goes back to the first page only once the reload succeeds. Until then the old goods
+        // stay in the list, and a load-more after a failed refresh continues behind them.
+        getGoodsList(FIRST_PAGE);
     }
 
     @Override
